The image preview can only show the set of images it was created with. Its page views are fixed at construction, so if an image is taken out of the list while the preview is open, pages and URLs fall out of step. A screen that wants to let someone discard a picture has to rebuild the whole preview. Let the owner of the preview drop one page by position while it is showing: the remaining pages keep their own image, the owner gets back the removed URL, and the list it supplied shrinks too.

The adapter keeps two parallel lists: the URLs in mImagePOJOS and one inflated view per URL in pageViews. The second is filled once, in the constructor, and the comment on it admits the consequence: the count is read live from the URL list, so that list must not change size afterwards. There is no supported way to take a page out of an open preview, and doing it from outside breaks the pairing.

Take three URLs a, b, c with views A, B, C, and suppose b is removed from the list directly. The URLs are now a, c, but pageViews still holds A, B, C, so position 1 pairs URL c with view B. Even a notifyDataSetChanged does not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the pager goes on treating B as the valid page at position 1.

So the adapter itself has to own the removal. I want one public method, removeImage, that takes the entry out of both lists, notifies the pager and returns the URL, since whoever discards a picture probably needs to know which one it was. Letting callers mutate the list and then reconciling pageViews against it is worse: the same URL may occur twice, and comparing strings cannot tell which of the two pages went away. A position is unambiguous.

The notification only works if getItemPosition tells the truth, and the view is the page key, so looking it up in pageViews gives its present index. There is a trap here: indexOf returns -1 for a missing view, and -1 is exactly the value of POSITION_UNCHANGED. Returning it directly would tell the pager to keep the page that was just dropped. A negative result therefore has to become POSITION_NONE. In the example A answers 0, B answers POSITION_NONE and C answers 1, so C moves from position 2 to position 1 with its own view.

destroyItem has to change as well, and this is the part that is easy to miss. For a page reported as gone, the pager passes the position the page had before the removal, together with its key. The present line looks the view up with pageViews.get(position). After dropping b that is get(1), which is now C, so C would be detached and B left on screen. Dropping c instead gives get(2) on a list of two, which throws IndexOutOfBoundsException. Detaching the key itself gives B in the first case and C in the second. For ordinary paging, where nothing has been removed, the key and the stored view are the same object, so the result is the same as now.

I considered copying the URL list in the constructor so that removals stay private to the adapter. That would cut the live link the field comment describes, and ImagePreviewActivity, which builds the adapter from its mImageList, would keep an entry the preview no longer has. I prefer to shrink the shared list and say so in the method's documentation. The cost is that a fixed-size or unmodifiable list refuses the removal with an exception.

That is why the URL comes out first: if the list rejects the call, or the position is out of range, the exception leaves pageViews untouched and both lists still match. Dropping the last remaining page leaves zero pages, and I leave it to the owner to decide whether to close the screen then. An adapter built with a null list has no pages, so there is no valid position to pass.

Tests should pin down the middle case and the last-page case: after removing position 1 of three, the key for A maps to 0, B to POSITION_NONE and C to 1, and destroyItem called with position 1 and B detaches B while C stays attached. Removing position 2 and destroying C with that old position must not throw. An unmodifiable list should leave every page mapped as before. The header and field comments need to follow, since both describe the fixed arrangement.

@@ -1,8 +1,9 @@
 /*
  * Pages through image URLs in a ViewPager. The constructor inflates one page view per URL.
  * instantiateItem fetches the page view for that position, loads its URL with Glide, attaches it
- * and returns it as the page key. destroyItem detaches the same view. isViewFromObject uses
- * identity, which holds because each page's key is its own view.
+ * and returns it as the page key. destroyItem detaches the view given as the key. isViewFromObject
+ * uses identity, which holds because each page's key is its own view. removeImage drops a single
+ * page while the pager is showing, and getItemPosition tells the pager where the others went.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * Indexed like mImagePOJOS and sized from it at construction. getCount reads the list's size
-     * live, so the list must not change size afterwards.
+     * live, so afterwards the list may change size only through removeImage, which keeps the two
+     * in step.
      */
     private List<View> pageViews = new ArrayList<>();
 
@@ -42,6 +44,22 @@
                 pageViews.add(pageView);
             }
         }
+    }
+
+    /**
+     * Drops the page at the given position and refreshes the pager. The URL is removed from the
+     * very list passed to the constructor, so that list must support removal and its owner sees
+     * it shrink too. Call this on the main thread.
+     *
+     * @param position index of the page to drop
+     * @return the URL that was stored at that position
+     */
+    public String removeImage(int position) {
+        // The URL goes first: if the list rejects the removal, the page views are still untouched.
+        final String removedUrl = mImagePOJOS.remove(position);
+        pageViews.remove(position);
+        notifyDataSetChanged();
+        return removedUrl;
     }
 
     @Override
@@ -67,7 +85,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the stored view for this position, the same view that instantiateItem added.
-        container.removeView(pageViews.get(position));
+        // The key is the view that instantiateItem added. After removeImage the position is the
+        // page's old one, so it must not be used to look the view up in pageViews.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Reports the present index of a page, or POSITION_NONE once removeImage has dropped it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // indexOf gives -1 for a missing view, which the pager would read as POSITION_UNCHANGED.
+        final int index = pageViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 }
